The add/edit task form misbehaves while it is still loading. Loading a stored task replaces anything the user has already typed or picked, and on a new task it resets the category and advance reminder. Saving that early treats an existing task as a fresh one, so it loses its status and creation time. Tapping save twice can also store the task twice.

Changes made during loading should survive on top of the loaded values. A save tapped early should wait for loading, then check and store the complete form, and further taps during a save should do nothing. Once loaded, the form should behave as it does now.

The form opens before its data is there. Construction starts `loadData`, which reads the categories and three preference values, then possibly a stored task and its series. Only at the end does it write the result into `_uiState`. In the meantime every handler is live, and so is `saveTask`. The present code has no notion of a change made in that gap, and most of the trouble follows from that.

The first symptom is lost input. When a stored task is found, the final `copy` sets title, notes, category, due date, time, priority, reminder, advance reminder and recurrence from the task, whatever the user has entered. For a new task the damage is smaller but real: `selectedCategory` and `advanceReminder` are overwritten with defaults. A title typed early survives there, while an advance reminder picked early does not.

The second symptom is worse because it reaches storage. `saveTask` reads `_uiState.value` at the tap, and the task it builds takes its status from `editedTask`, which only loading sets. The header comment admits the result: a save made too early gives status OPEN and a creation time of now. The choice between `updateTaskUseCase` and `createTaskUseCase` rests on `isEditing`, which loading has not yet set to true, so an existing task probably goes through the create path under its own id.

Take a stored task titled "Pay rent", due 2025-03-10 at 09:00. The user opens it and picks 14:00 before loading ends. Under the present lines `onTimeSelected` sees no due date, so it sets today and 14:00, and then loading puts back 2025-03-10 and 09:00. The pick disappears without a word. I want 2025-03-10 at 14:00 with the reminder on, which is what the same pick gives once the form has loaded.

That example also rules out the simplest repair. If I kept every field that differs from its blank value, the due date of today, which the user never chose, would beat the stored date. A set of touched field names has similar trouble, because `onDateSelected` and `onTimeSelected` derive the date and the reminder from other fields. What the user did is an operation on the form, and its outcome depends on the form beneath it.

So I keep the operations themselves. Each handler passes its change to `editForm`, which applies it to `_uiState` at once, so the screen still responds, and also appends it to `editsWhileLoading` while loading runs. When the values are ready, I fold the recorded changes, oldest first, over the loaded form. In the example the stored form already has 2025-03-10, so the replayed pick leaves the date alone and sets 14:00. Once loading is done the list becomes null and `editForm` only updates the state.

For the replay to be exact, the loaded form has to start from a form without those changes. I therefore name the starting value `blankForm` and build the loaded form from it instead of from the current state. Nothing is lost by that: the only other writes to the state are the title error and `isSaved`, and both come from a save, which now cannot get that far until loading has ended.

This also lets me straighten `loadData`. It builds the new-task form once, with the default category and the preferences, and `formForTask` lays a stored task over it. The fallback for a task without an advance reminder comes from that same form, so the default is computed in one place. A task whose category id matches nothing must still show no category rather than the default, so `selectedCategory` is always overwritten there, even with null. An id that finds no task still ends with the new-task form and `isEditing` false.

For saving, I considered disabling the action until loading ends, but that needs the screen's help, and the screen simply calls `viewModel.saveTask(context)` from its click. Ignoring an early tap would drop a clear request. Waiting is better: `loadData` returns its `Job`, kept as `loadJob`, and the save joins it before it reads the form. When loading is already over, `join` returns straight away, so an ordinary save reads the form at the tap as it does today.

The title check has to move behind that wait. At present, tapping save on a stored task before loading ends most likely meets an empty title and shows "Title cannot be empty", although the stored title is about to arrive. Checked after the join, "Pay rent" passes. A form that really holds only spaces still gets the same message and stores nothing. One consequence is that a change made between an early tap and the end of loading is included in what is saved; that matches what the form displays at that moment, and I note it in the comment.

Waiting makes a second tap more likely, and the present code does nothing to stop one. Each tap launches its own coroutine, and for a new task each run falls back to a fresh `UUID.randomUUID()`, so two quick taps give two tasks. I keep the running save in `saveJob` and return early while it is active. A save refused for its title completes at once, so the user can correct the title and tap again. I do not touch what happens to a tap after a finished save.

Order of initialisation needs care. `viewModelScope` normally runs on the immediate main dispatcher, so loading can begin, and even finish, while the object is still being constructed. `loadJob` must therefore be declared after `blankForm`, `_uiState`, `editedTask` and `editsWhileLoading`, otherwise an initialiser could run later and reset what loading has written. The replay and the clearing of the list have no suspension point between them, so no handler on the main thread can slip in there. The pickers and click handlers run on that thread, which is why I use no lock.

The public surface stays as it is. The constructor, `uiState`, the handler names and the `saveTask(context)` signature do not change, so the pickers that call `onDateSelected` and `onTimeSelected` carry on as before. The header comment does change, because its warning about early saves stops being true. Whether the screen hides the form while `isLoading` is set still has to be checked; even if it does, the early save and the double tap justify the work.

Tests should hold the repository back with a deferred result. One picks 14:00 on the example task before releasing it and expects 2025-03-10, 14:00 and the reminder on. One saves a completed task before release and expects an update that keeps its status and creation time. One picks an advance reminder early on a new task and expects it to survive. One taps save twice before release and expects a single stored task, and one checks that a blank title still reports its error and allows a later save.

@@ -1,11 +1,12 @@
 /*
  * Backs the add/edit task form, keeping all form fields in one state flow that the screen observes
- * and the handlers change through update. At construction, loadData fills the form once from
+ * and the handlers change through editForm. At construction, loadData fills the form once from
  * categories, stored preferences and, when an id is given and found, the stored task and its
- * recurrence series. saveTask turns the form into a task. It writes the series first, then the
- * task, then schedules reminders and refreshes widgets, and sets isSaved last. editedTask is set
- * only by loadData and read by saveTask, so a save made before loading finishes gives the task
- * status OPEN and a creation time of now.
+ * recurrence series. Changes the user makes before that finishes are replayed on top of the loaded
+ * values. saveTask waits for loading, then turns the form into a task. It writes the series first,
+ * then the task, then schedules reminders and refreshes widgets, and sets isSaved last. editedTask
+ * is set only by loadData and read by saveTask after the wait, so an early save still keeps the
+ * status and creation time of a stored task.
  */
 package com.dalvotec.app.ui.addedit
 
@@ -31,6 +32,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,91 +58,112 @@
      * taskId is seeded from initialTaskId, so saveTask reuses that id even when no stored task was
      * found for it.
      */
-    private val _uiState = MutableStateFlow(AddEditTaskUiState(taskId = initialTaskId))
+    private val blankForm = AddEditTaskUiState(taskId = initialTaskId)
+
+    private val _uiState = MutableStateFlow(blankForm)
     val uiState: StateFlow<AddEditTaskUiState> = _uiState.asStateFlow()
 
     /** The stored task being edited; saving keeps its creation time and completion. */
     private var editedTask: Task? = null
 
-    init {
-        loadData()
-    }
+    /**
+     * The changes made through editForm while the form is still loading, oldest first. It is null
+     * once loading has finished, because later changes need no replay.
+     */
+    private var editsWhileLoading: List<(AddEditTaskUiState) -> AddEditTaskUiState>? = emptyList()
+
+    /**
+     * Loading can start running during construction, so this stays below every property that
+     * loadData reads or writes.
+     */
+    private val loadJob: Job = loadData()
+
+    /** The latest save; while it is active, further saves are ignored. */
+    private var saveJob: Job? = null
 
     /**
      * Each preference flow is read for its first value only, so preference changes made while the
      * form is open do not reach it.
      */
-    private fun loadData() {
+    private fun loadData(): Job =
         viewModelScope.launch {
             val categories = categoryRepository.getAllCategories()
             val is24h = preferencesRepository.is24HourFormatFlow().first()
             val defaultCategoryId = preferencesRepository.getDefaultCategoryIdFlow().first()
             val defaultAdvanceMinutes = preferencesRepository.getDefaultAdvanceReminderMinutesFlow().first()
 
-            if (initialTaskId != null) {
-                val task = taskRepository.getTaskById(initialTaskId)
-                if (task != null) {
-                    editedTask = task
-                    // selectedCategory becomes null when the task's category id matches none of
-                    // the loaded categories.
-                    val category = categories.find { it.id == task.categoryId }
-                    // The frequency stays null when the task has no series id or when no series
-                    // row is found for it.
-                    val seriesFrequency = if (task.recurrenceSeriesId != null) {
-                        val series = recurrenceSeriesDao.getSeriesById(task.recurrenceSeriesId)
-                        series?.frequency?.let { RecurrenceFrequency.fromValue(it) }
-                    } else null
-
-                    _uiState.update {
-                        it.copy(
-                            taskId = task.id,
-                            title = task.title,
-                            notes = task.notes ?: "",
-                            selectedCategory = category,
-                            allCategories = categories,
-                            dueDate = task.dueDate,
-                            scheduledTime = task.scheduledTime,
-                            priority = task.priority,
-                            reminderEnabled = task.reminderEnabled,
-                            advanceReminder = task.advanceReminder ?: AdvanceReminder.fromMinutes(defaultAdvanceMinutes),
-                            recurrenceFrequency = seriesFrequency,
-                            is24HourFormat = is24h,
-                            isEditing = true,
-                            isLoading = false
-                        )
-                    }
-                    // Returning here skips the new-task defaults below, which would otherwise
-                    // overwrite isEditing and the selected category.
-                    return@launch
-                }
-            }
-
             // The preferred default category wins, then the first category flagged isDefault, then
             // none; with preference id "b" and categories a(isDefault) and b, b is chosen.
             val defaultCategory = categories.find { it.id == defaultCategoryId } ?: categories.find { it.isDefault }
-            _uiState.update {
-                it.copy(
-                    allCategories = categories,
-                    selectedCategory = defaultCategory,
-                    advanceReminder = AdvanceReminder.fromMinutes(defaultAdvanceMinutes),
-                    is24HourFormat = is24h,
-                    isEditing = false,
-                    isLoading = false
-                )
-            }
+            // The loaded form starts from blankForm, not from the current state, so that the
+            // replay below applies each early change exactly once.
+            val newTaskForm = blankForm.copy(
+                allCategories = categories,
+                selectedCategory = defaultCategory,
+                advanceReminder = AdvanceReminder.fromMinutes(defaultAdvanceMinutes),
+                is24HourFormat = is24h,
+                isEditing = false,
+                isLoading = false
+            )
+
+            val storedTask = initialTaskId?.let { taskRepository.getTaskById(it) }
+            editedTask = storedTask
+            val loadedForm = if (storedTask != null) formForTask(storedTask, newTaskForm) else newTaskForm
+
+            // Nothing suspends from here on, so no change can arrive between the replay and the
+            // end of recording.
+            _uiState.value = editsWhileLoading.orEmpty().fold(loadedForm) { form, edit -> edit(form) }
+            editsWhileLoading = null
         }
+
+    /**
+     * Lays a stored task over the new-task form, keeping that form's categories and preferences.
+     */
+    private suspend fun formForTask(task: Task, newTaskForm: AddEditTaskUiState): AddEditTaskUiState {
+        // The frequency stays null when the task has no series id or when no series row is found
+        // for it.
+        val seriesFrequency = if (task.recurrenceSeriesId != null) {
+            val series = recurrenceSeriesDao.getSeriesById(task.recurrenceSeriesId)
+            series?.frequency?.let { RecurrenceFrequency.fromValue(it) }
+        } else null
+
+        return newTaskForm.copy(
+            taskId = task.id,
+            title = task.title,
+            notes = task.notes ?: "",
+            // This becomes null, not the default category, when the task's category id matches
+            // none of the loaded categories.
+            selectedCategory = newTaskForm.allCategories.find { it.id == task.categoryId },
+            dueDate = task.dueDate,
+            scheduledTime = task.scheduledTime,
+            priority = task.priority,
+            reminderEnabled = task.reminderEnabled,
+            advanceReminder = task.advanceReminder ?: newTaskForm.advanceReminder,
+            recurrenceFrequency = seriesFrequency,
+            isEditing = true
+        )
+    }
+
+    /**
+     * Applies a change made by the user. While the form is loading the change is also recorded, so
+     * that loadData can repeat it on the loaded values. With a stored date of 10 March, a time
+     * picked early shows today's date at first and 10 March once the task is loaded.
+     */
+    private fun editForm(edit: (AddEditTaskUiState) -> AddEditTaskUiState) {
+        editsWhileLoading = editsWhileLoading?.plus(edit)
+        _uiState.update(edit)
     }
 
     fun onTitleChanged(newTitle: String) {
-        _uiState.update { it.copy(title = newTitle, titleError = null) }
+        editForm { it.copy(title = newTitle, titleError = null) }
     }
 
     fun onNotesChanged(newNotes: String) {
-        _uiState.update { it.copy(notes = newNotes) }
+        editForm { it.copy(notes = newNotes) }
     }
 
     fun onCategorySelected(category: Category?) {
-        _uiState.update { it.copy(selectedCategory = category) }
+        editForm { it.copy(selectedCategory = category) }
     }
 
     /**
@@ -148,7 +171,7 @@
      * date turns it off; picking a date with no time set keeps the previous toggle.
      */
     fun onDateSelected(date: LocalDate?) {
-        _uiState.update {
+        editForm {
             val canEnableReminder = date != null && it.scheduledTime != null
             it.copy(
                 dueDate = date,
@@ -162,40 +185,48 @@
      * reminder; clearing the time turns the reminder off but leaves the date.
      */
     fun onTimeSelected(time: LocalTime?) {
-        _uiState.update {
+        editForm {
             val finalDate = it.dueDate ?: if (time != null) LocalDate.now() else null
             it.copy(scheduledTime = time, dueDate = finalDate, reminderEnabled = if (time == null) false else true)
         }
     }
 
     fun onPrioritySelected(priority: Priority) {
-        _uiState.update { it.copy(priority = priority) }
+        editForm { it.copy(priority = priority) }
     }
 
     fun onReminderToggled(enabled: Boolean) {
-        _uiState.update { it.copy(reminderEnabled = enabled) }
+        editForm { it.copy(reminderEnabled = enabled) }
     }
 
     fun onAdvanceReminderSelected(advanceReminder: AdvanceReminder) {
-        _uiState.update { it.copy(advanceReminder = advanceReminder) }
+        editForm { it.copy(advanceReminder = advanceReminder) }
     }
 
     fun onRecurrenceSelected(frequency: RecurrenceFrequency?) {
-        _uiState.update { it.copy(recurrenceFrequency = frequency) }
-    }
-
+        editForm { it.copy(recurrenceFrequency = frequency) }
+    }
+
+    /**
+     * A save tapped while the form is loading waits for the loaded values, and a tap made while
+     * another save is under way is ignored, so that one form is not stored twice.
+     */
     fun saveTask(context: Context) {
-        // The form is read once here, so edits made after tapping save are not part of the saved
-        // task.
-        val state = _uiState.value
-        // The title is trimmed before the check, so "   " is rejected and nothing is launched;
-        // onTitleChanged clears the error again.
-        if (state.title.trim().isEmpty()) {
-            _uiState.update { it.copy(titleError = "Title cannot be empty") }
-            return
-        }
-
-        viewModelScope.launch {
+        if (saveJob?.isActive == true) return
+
+        saveJob = viewModelScope.launch {
+            // This returns at once when loading is already over.
+            loadJob.join()
+            // The form is read once here, so later edits are not part of the saved task. Only a
+            // save that had to wait also takes in the edits made during the wait.
+            val state = _uiState.value
+            // The title is trimmed before the check, so "   " is rejected and nothing is stored;
+            // onTitleChanged clears the error again.
+            if (state.title.trim().isEmpty()) {
+                _uiState.update { it.copy(titleError = "Title cannot be empty") }
+                return@launch
+            }
+
             val currentTime = System.currentTimeMillis()
             var recurrenceSeriesId: String? = null
 
@@ -230,6 +261,7 @@
                 recurrenceSeriesId = series.id
             }
 
+            // Loading is over by now, so editedTask is set whenever a stored task was found.
             // Status, completion time and creation time come from the stored task when editing, so
             // an edit does not reopen a completed task or reset when it was created.
             val task = Task(
@@ -251,7 +283,8 @@
             )
 
             // isEditing, not the presence of taskId, picks the use case, so an unmatched
-            // initialTaskId is created as a new task under that id.
+            // initialTaskId is created as a new task under that id. The wait for loading makes
+            // sure that a stored task is never taken for a new one here.
             if (state.isEditing) {
                 updateTaskUseCase(task)
             } else {
